When a song is tapped and the local media player cannot be set up, nothing happens: the failure is swallowed and the user gets no feedback. The user should see the same error message as when a song fails to play. No toast should appear once the screen is closing.

For a song, `play` asks the provider from `mediaPlayerProviderFactory` for a `MediaPlayerV1`. It then hands the queue to `audioManager.playMedia`. Only that second step reports trouble. Its `ErrorListener.onError` shows a toast with `R.string.pacm_error`. The provider's own `onError(Exception e)` is empty. So if the player cannot be initialised, for example because the seat services are unreachable, the tap does nothing at all. The user cannot tell a dead button from a slow one.

I want both failure paths to look the same to the user. I'll move the toast into one private static helper, `showPlaybackError(Activity)`, and call it from both callbacks. I could copy the `Toast.makeText` line into the empty callback instead. But a helper keeps the message and duration in one place, and it gives me a single spot for a guard.

The guard is needed because both callbacks arrive asynchronously. By the time the provider gives up, the user may already have left the screen. Showing a toast tied to a finishing activity is pointless and can look odd. The helper therefore returns early when `activity.isFinishing()`. This slightly changes the existing `playMedia` error path too: it no longer toasts for a finishing activity, which the task asks for. The exception passed to the provider's `onError` is not shown to the user, only the generic message. Nothing else changes. `canPlay`, the queue building and the intents for movies, episodes, audiobooks and live TV stay as they are, and the callers in the category and live TV delegates keep the same signatures.

Example: a song is tapped on an open screen and the provider fails. Today nothing is shown. With the helper, the `pacm_error` toast appears, exactly as it does when `playMedia` reports an error. If the activity is finishing when either callback fires, no toast appears in either case. A test should drive a provider that calls `onError` with an exception, and one whose player triggers the `ErrorListener`. It should assert the toast in both cases, and assert no toast when the activity reports it is finishing.

@@ -117,6 +117,14 @@
                 || mode == AppConfiguration.PlaybackMode.REMOTE_AND_LOCAL && !pairingManager.isPaired());
     }
 
+    /** Tells the user that the media could not be played, unless the screen is already going away. */
+    private static void showPlaybackError(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.pacm_error, Toast.LENGTH_SHORT).show();
+    }
+
     /** Plays the media, one of the list that the screen shows, on this device. */
     public void play(final Activity activity, View view, Media media, List<Media> shown) {
         if (!(media instanceof MusicSong)) {
@@ -139,13 +147,14 @@
                 audioManager.playMedia(index, songs, mediaPlayerV1, new ErrorListener() {
                     @Override
                     public void onError() {
-                        Toast.makeText(activity, R.string.pacm_error, Toast.LENGTH_SHORT).show();
+                        showPlaybackError(activity);
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
+                showPlaybackError(activity);
             }
         });
     }
